The cache is bounded only by the summed sizes of its entries. An entry may report a size of zero, and such entries never bring the total closer to the limit, so any number of them can pile up along with their keys. Let a cache also be given a maximum number of entries, both when it is created and later while it is in use. Trimming should honour both limits, least recently used first, and lowering the count should take effect at once. Reject non-positive counts as non-positive sizes are rejected. Caches that set no count must behave as today.

The only bound the cache has today is maxSize, and the only question trimToSize asks before evicting is whether getSize() is greater than the value passed in. That is the right question for memory held by large values. It says nothing about how many entries the map holds, and the two can drift far apart.

They drift because of what safeSizeOf accepts. It returns any size for which size >= 0 holds, so zero is legal. An entry that reports zero adds nothing to the total, yet it still costs a map node, a key and a value. The loop in trimToSize cannot notice it, because the number it compares does not move. Very small entries cause a milder form of the same thing: the total stays modest while the map grows long.

Take a cache with maxSize 100 that holds one entry of size 40 and five of size 0. Under the present condition trimToSize(100) evaluates 40 > 100, gets false and never enters the loop, so all six entries stay; five thousand zero-sized ones would stay just the same. With an entry limit of 3, the first half of the condition is still false, but 6 > 3 is true, so the loop runs. It evicts from the least recently used end until three entries remain, then stops because 3 > 3 is false.

One alternative is to refuse zero in safeSizeOf, or to count it as one. Both change results for caches that work today: the first turns an accepted entry into an exception, and the second makes the total disagree with what the entries report. A separate count leaves size accounting alone and says directly what is meant. It also belongs in trimToSize rather than in a second loop, since the choice of victim is the same for both limits, and two loops would have to keep their bookkeeping in step.

The order of the two tests matters. A currentSize of -1 means that the total is unknown, and getSize() settles it by scanning the entries. If the count were tested first and were already over the limit, the short circuit would skip that scan. An entry would then leave the map before the total was known, the later rescan would miss it, and its size would be subtracted all the same, leaving the total too low. With getSize() on the left, the total is always settled before anything is removed. That is easy to undo by accident, so I want a comment beside the loop.

Existing callers must notice nothing. The one-argument constructor stays and passes Integer.MAX_VALUE as the count, which the int returned by the map's size() can never exceed, so the new half of the condition is always false for them. BitmapMemoryCache calls trimToSize with half the current size, and with no count set that call evicts exactly what it evicts now. A non-positive maxSize still raises IllegalArgumentException with the text "maxSize <= 0", and that check comes before the one for the count, so a call with both arguments wrong reports the size first.

A constructor argument alone is not enough. SizeAwareLruCache extends this class, and its own constructor probably passes on only a size, so an instance of it could not receive a count without changes there. A method that sets the limit on a live cache covers that case. It rejects a bad value before storing it, so a failed call leaves the old limit in force, and then it trims against maxSize so that the surplus goes immediately instead of at some later trim. Evictions it causes go through the same loop as any other. The base entryRemoved just throws, so as with any eviction, this is useful only on a subclass that overrides it.

One thing still has to be checked elsewhere: the code that inserts entries. It probably calls trimToSize after each insertion, in which case the count holds continuously. If it trims only when the size is exceeded, the count would be enforced only at the next trim, and that code would need a follow-up.

Tests should use a subclass that records removals. They should pin the example above, including that the three oldest entries go in order, and a case where size alone decides: two entries of 60 with maxSize 100 and a limit of 3 end as one entry. Another should start with currentSize at -1 and the count over the limit, then compare the final total with a fresh sum of the survivors. The last ones should confirm that a limit of 0 is refused by both the constructor and the live change, and that a cache built with a size only keeps all its zero-sized entries.

@@ -1,7 +1,8 @@
 /*
  * Size-bounded cache: a LinkedHashMap in access order keeps the entries, currentSize caches their
- * summed sizes, and trimToSize evicts least recently used entries until the total fits. A
- * currentSize of -1 means the total must be recomputed from every entry.
+ * summed sizes, and trimToSize evicts least recently used entries until the total fits and no more
+ * than maxEntries of them remain. A currentSize of -1 means the total must be recomputed from every
+ * entry.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
 
     public long currentSize;
     public long maxSize;
+    /**
+     * Upper bound on the number of entries, whatever their sizes. Integer.MAX_VALUE, the default,
+     * means that only maxSize limits the cache.
+     */
+    public int maxEntries;
 
     public LruCache(long j) {
+        this(j, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache bounded both by the summed sizes of its entries and by their number.
+     */
+    public LruCache(long j, int i) {
         this.maxSize = j;
+        this.maxEntries = i;
         if (j <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
+        }
+        if (i <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0");
         }
     }
 
@@ -42,6 +59,7 @@
         try {
               ImageCache.Key key = (ImageCache.Key) k;
             long size = ((SizedValue.Entry) v).size;
+            // A size of 0 is accepted; only maxEntries bounds how many such entries are kept.
             if (size >= 0) {
                 return size;
             }
@@ -54,8 +72,14 @@
         }
     }
 
+    /**
+     * Evicts least recently used entries until their summed sizes are at most j and their number is
+     * at most maxEntries.
+     */
     public final void trimToSize(long j) {
-        while (getSize() > j) {
+        // getSize comes first so that an unknown total is settled before an entry is removed. A
+        // rescan after the removal would miss that entry, and its size would still be subtracted.
+        while (getSize() > j || this.map.size() > this.maxEntries) {
             LinkedHashMap<K, V> map = this.map;
             if (!map.isEmpty()) {
                 Map.Entry<K, V> next = (Map.Entry<K, V>) CollectionUtils.first(map.entrySet());
@@ -75,6 +99,18 @@
         }
     }
 
+    /**
+     * Changes the entry limit of a cache in use and evicts at once whatever no longer fits, least
+     * recently used first.
+     */
+    public final void limitEntries(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0");
+        }
+        this.maxEntries = i;
+        trimToSize(this.maxSize);
+    }
+
     public void entryRemoved(K k, V v, V v2) {
         throw null;
     }
